The prompt list adapter for the email assistant tool screen gets an item width that divides the whole row evenly between the columns. Nothing is left for a gap between neighbouring items, and the code that builds the adapter cannot ask for one. A spaced grid would therefore get items that are too wide. Let the caller optionally state the horizontal gap in pixels, and have the item width leave room for it between columns only. A negative gap should be refused. Existing Kotlin and Java callers that give no gap must keep compiling and get the same width as today.

Branch 2 computes the item width from three values: the span count resource, the screen width, and the start margin of `promptRecyclerView` taken twice. It subtracts the doubled margin from the screen width and divides the result by the span count. All columns together therefore fill the row, apart from the remainder that integer division drops. If the grid is meant to have space between its columns, that space has no place in the formula.

The caller cannot correct this from outside, because `EmailAssistantToolLambda` takes only the activity and the branch number. The width is computed inside `invoke` and goes straight into the `FenraVanAdapter` constructor. The gap has to reach this class as an input, and the constructor is the natural place because `invoke` has to match the function type `() -> Any?` and takes no arguments. I add `itemSpacing` there as a number of pixels, since the screen width and the margin are already in pixels.

One alternative is a dimension resource read next to `spanCountAssistantItem`. That would need a new resource in another file, and it would impose one gap on every caller. Another is to enlarge the recycler view's start margin, but the margin is subtracted twice however many columns there are, so it describes the outer edges and not the space between items. An optional constructor argument keeps the two ideas apart and leaves the decision with whoever builds the adapter.

The default has to be zero, and the two-argument form has to survive for both languages. The activity builds its adapter from Kotlin with `EmailAssistantToolLambda(this, 2)`, which a default value covers. Java code also constructs this class with two arguments, for branch 3, and Java does not see Kotlin default values. A plain default would break that call at compile time, so the constructor needs `@JvmOverloads`, which generates the two-argument constructor as well.

The number of gaps is one less than the number of columns, so the formula subtracts `itemSpacing * (spanCount - 1)` before it divides. Take a 1080 px screen, a 24 px margin and 2 spans. The row is 1032 px wide, and today each item is 516 px. With no spacing given, the new calculation still gives 516. With 12 px of spacing it gives (1032 - 12) / 2 = 510, so two items and one gap fill the row exactly. With 3 spans today's width is 344 px, and the same spacing gives (1032 - 24) / 3 = 336. With a single column there is no gap to subtract, so the item keeps the full row width whatever spacing is passed.

A negative spacing would make the items wider than their share of the row, which is never what a gap means. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later in a layout. The check applies whichever branch is chosen, although only branch 2 uses the value. I do not cap very large gaps: a spacing wider than the row would still give a negative width, but a caller would have to pass most of a screen's width to get there.

This class only sizes the items. Whatever positions them, probably an item decoration or the setup behind `setupRecyclerView`, still has to apply the same gap, and I say so in the class comment so that nobody expects the argument to draw the space by itself. The file's opening comment and the worked example in branch 2 both describe the width without a gap, so both need updating too.

A test should pin down that leaving the spacing out gives the same width as passing zero, that 2 and 3 spans subtract one and two gaps, that one span subtracts none, and that a negative value throws `IllegalArgumentException`. The arithmetic sits in a small private function, so such a test has to go through branch 2 with a known screen width and margin.

@@ -2,7 +2,8 @@
  * Supplies lazily built values for the email assistant tool screen and runs its setup, with the
  * branch choosing which. Branch 0 reads the AdvanceTool from the launching intent, and branch 1
  * builds the writer pager adapter from the activity's advanceTool value. Branch 2 builds the
- * prompt list adapter with an item width computed from the screen. Any other branch sets up the
+ * prompt list adapter with an item width computed from the screen and from the column gap that
+ * the caller may pass, which no other branch uses. Any other branch sets up the
  * recycler view and then asks the view model to load prompts. Branches 1 and 2 read activity state
  * (advanceTool, binding), so they need that state to exist when called.
  */
@@ -22,8 +23,22 @@
 import fenravan.FenraVanAdapter
 import app.util3.getScreenWidth
 
-/** Lazy values and the setup step used by EmailAssistantToolActivity, selected by [branch]. */
-class EmailAssistantToolLambda(private val target: EmailAssistantToolActivity, private val branch: Int) : () -> Any? {
+/**
+ * Lazy values and the setup step used by EmailAssistantToolActivity, selected by [branch].
+ *
+ * [itemSpacing] is the horizontal gap in px between neighbouring prompt columns. Branch 2 makes the
+ * items narrower to leave room for it; the recycler view itself still has to apply the same gap.
+ * The two-argument constructor stays available to Java callers and means no gap.
+ */
+class EmailAssistantToolLambda @JvmOverloads constructor(
+    private val target: EmailAssistantToolActivity,
+    private val branch: Int,
+    private val itemSpacing: Int = 0
+) : () -> Any? {
+    init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+    }
+
     private val context get() = target
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING", "UNUSED")
     override fun invoke(): Any? {
@@ -51,13 +66,14 @@
                 context.advanceTool.let { FenraVanWriterPagerAdapter(context, it) }
             }
             2 -> {
-                // Item width is the screen width minus the recycler view's start margin taken
-                // twice, split over the span count; for example, a 1080 px screen with a 24 px
-                // margin and 2 spans gives (1080 - 48) / 2 = 516 px, with integer division
-                // dropping any remainder.
+                // Row width is the screen width minus the recycler view's start margin taken
+                // twice, and itemWidth splits it over the span count; for example, a 1080 px
+                // screen with a 24 px margin and 2 spans has a row of 1080 - 48 = 1032 px, which
+                // gives items of 516 px without spacing and 510 px with a spacing of 12 px.
                 val spanCount = context.resources.getInteger(R.integer.spanCountAssistantItem)
                 val screenWidth = context.getScreenWidth()
-                val width = (screenWidth - (context.binding as EmailAssistantToolBinding).promptRecyclerView.marginStart * 2) / spanCount
+                val rowWidth = screenWidth - (context.binding as EmailAssistantToolBinding).promptRecyclerView.marginStart * 2
+                val width = itemWidth(rowWidth, spanCount)
                 FenraVanAdapter(context, width, ChatEventHandler(0, context))
             }
             else -> {
@@ -69,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Width in px of one prompt item when [spanCount] items share a row of [rowWidth] px. Only the
+     * gaps between columns are taken off, so a single column keeps the full row; integer division
+     * drops any remainder.
+     */
+    private fun itemWidth(rowWidth: Int, spanCount: Int): Int {
+        val totalSpacing = itemSpacing * (spanCount - 1)
+        return (rowWidth - totalSpacing) / spanCount
+    }
 }
